The archive round-trip tests can rewrite and rename only one chosen file per pass, because the test transformer matches a single path. Nothing can therefore show that two entries in the same pass each get their own new name, or that the second step sees the name the first step gave. The header promises renaming in each direction, so cover these cases: several entries rewritten and renamed while archiving, with the script still executable and the old names gone, and an entry renamed on archiving and again on extraction. Existing cases must keep their meaning.

The test transformer comes from replaceIn, which takes one file name, a text and an optional new name. Its apply compares the incoming path with Paths.get(file) and answers with a pattern replacement on a match and ArchiveFileResult.NONE otherwise. That is enough for a case that touches one entry, but one pass can never rewrite two. A transformer that mixed up new names between entries, or kept state from one entry to the next, would slip through.

The second gap is in what the cases combine. The header says a per-file transformer may rewrite and rename on either side. The last case renames on extraction: it expects bin/start.sh, executable, and no bin/run.sh. The archiving side probably has only text replacement today, and I want a rename there too, because writing an entry under another name is a different job from writing a file under another name.

I need a way to say "these files, with these new names". A map from entry path to new name says exactly that, and the lookup replaces the comparison. The other obvious route is a wrapper that tries several transformers in turn until one answers something other than NONE. That adds an ordering rule that no case needs, and it makes the test code call apply itself. A map has no order to explain and keeps one place that builds the result.

The three-argument replaceIn stays, since it reads well for one file, and passes its arguments on as a one-entry map. The detail to respect is that newName may be null, which its comment describes as no renaming. Map.of rejects null values, so I use Collections.singletonMap there. For the same reason the match has to be containsKey and not a null check on get, or a file with no new name would stop being rewritten.

Take replaceIn("a.txt", "world", null). Today the path a.txt gives a replacement with a null new name, and bin/run.sh gives NONE. With the map, a.txt is a key whose value is null, so the same replacement comes out, and bin/run.sh is no key, so NONE again. With a map of a.txt to b.txt and bin/run.sh to bin/start.sh, both paths now match, and each gets its own new name. The present helper can produce only one of those two in a pass.

The first new case archives with that two-entry map and the text "you", then extracts with a transformer that overrides nothing. It should find "hello you, you" in b.txt and "echo you" in bin/start.sh, and neither a.txt nor bin/run.sh. I also assert that bin/start.sh is executable, because a renamed script that loses its mode is useless. That relies on the archiver taking the mode from the source file even when the text is replaced, which the header suggests but which still has to be checked by running it.

The second new case chains both steps. Archiving turns bin/run.sh into bin/start.sh with the text "dear NAME", so the archived script should read "echo dear NAME". Extraction then matches bin/start.sh, fills in "you" and renames to bin/launch.sh, giving "echo dear you". Leaving NAME in the first replacement is deliberate: if extraction were matched against the old name, the text would still contain NAME and bin/launch.sh would not exist. The absence of bin/start.sh shows the intermediate name does not leak into the output.

The imports need Collections and Map, and the header should mention the wider coverage. The existing assertions stay as they are. Each new case performs a single extraction, so I do not have to settle what happens when an archive is unpacked over files that already exist, which is a separate question.

@@ -2,7 +2,7 @@
  * Round-trips a small tree through ArchiveTransformer in two steps. First it writes a tar.gz from
  * a directory, then it extracts that archive into a folder. On either side, a per-file transformer
  * may rewrite NAME and rename the entry. The tests check text replacement, file modes and renaming
- * in each direction.
+ * in each direction, with several entries renamed in one pass and with both steps renaming in turn.
  */
 package com.quanoren.ensemble.util;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -46,14 +48,19 @@
 
     /** Replaces NAME in the one file named, renaming it when a new name is given. */
     private static ArchiveFileTransformer replaceIn(String file, String text, Path newName) {
+        // singletonMap, unlike Map.of, accepts the null that stands for "keep the name".
+        return replaceIn(Collections.singletonMap(Paths.get(file), newName), text);
+    }
+
+    /** Replaces NAME in every file that is a key, renaming it when its value is not null. */
+    private static ArchiveFileTransformer replaceIn(Map<Path, Path> newNames, String text) {
         return new ArchiveFileTransformer() {
             @Override
             public ArchiveFileResult apply(Path path) {
-                // The path is compared with one built from the given name, so "a.txt" and
-                // "bin/run.sh" match entries relative to the tree root; every other entry gets
-                // ArchiveFileResult.NONE.
-                return path.equals(Paths.get(file))
-                        ? ArchiveFileResult.createPatternReplacement(Pattern.compile("NAME"), newName, text)
+                // The path is looked up among the keys, so "a.txt" and "bin/run.sh" match entries
+                // relative to the tree root; every other entry gets ArchiveFileResult.NONE.
+                return newNames.containsKey(path)
+                        ? ArchiveFileResult.createPatternReplacement(Pattern.compile("NAME"), newNames.get(path), text)
                         : ArchiveFileResult.NONE;
             }
         };
@@ -97,4 +104,31 @@
         assertTrue(Files.notExists(out.resolve("bin/run.sh")));
         assertEquals("hello NAME, NAME", Files.readString(out.resolve("a.txt")));
     }
+
+    @Test
+    void replacementOnArchivingMayRenameSeveralEntries() throws Exception {
+        Path archive = tmp.resolve("tree.tar.gz");
+        Map<Path, Path> newNames = Map.of(
+                Paths.get("a.txt"), Paths.get("b.txt"),
+                Paths.get("bin/run.sh"), Paths.get("bin/start.sh"));
+        new ArchiveTransformer(archive, replaceIn(newNames, "you")).writeArchive(sourceTree(), ArchiveInputType.DIRECTORY);
+
+        Path out = extract(archive, new ArchiveFileTransformer() { });
+        assertEquals("hello you, you", Files.readString(out.resolve("b.txt")));
+        assertEquals("echo you", Files.readString(out.resolve("bin/start.sh")));
+        assertTrue(Files.isExecutable(out.resolve("bin/start.sh")));
+        assertTrue(Files.notExists(out.resolve("a.txt")));
+        assertTrue(Files.notExists(out.resolve("bin/run.sh")));
+    }
+
+    @Test
+    void extractionSeesTheNameGivenOnArchiving() throws Exception {
+        Path archive = tmp.resolve("tree.tar.gz");
+        new ArchiveTransformer(archive, replaceIn("bin/run.sh", "dear NAME", Paths.get("bin/start.sh"))).writeArchive(sourceTree(), ArchiveInputType.DIRECTORY);
+
+        // The archived script still holds a NAME, which only a match on the new name can fill.
+        Path out = extract(archive, replaceIn("bin/start.sh", "you", Paths.get("bin/launch.sh")));
+        assertEquals("echo dear you", Files.readString(out.resolve("bin/launch.sh")));
+        assertTrue(Files.notExists(out.resolve("bin/start.sh")));
+    }
 }
